When a learner finishes a course and sends a rating from the pop-up, the dialog closes at once and nothing more is ever said. If the request fails, the stars and the written feedback are lost, yet it looks as though they were delivered. Please tell the learner how it went: a short confirmation when the rating has been sent, and a clear message when it has not. After a failure, while the page is still open, the rating dialog should come back with the same stars and comment, so that they can send again or back out.

The rating dialog opens from onCreateView when compltnessStatus is "100" and ratingStatus is null or the text "null". From there the send button fills mapHit, starts a SendRating and dismisses the dialog without waiting for the reply. The reply reaches onPostExecute, which only tries to build a JSONObject from it. Nothing on the screen depends on the outcome, so a delivered rating and a lost one look exactly alike to the learner.

The information needed is already there. doInBackground returns null when any step before reading the reply fails, and onPostExecute receives that value as s on the main thread. Today a null goes into the JSONObject constructor, which throws, and the catch only logs it. So I don't need a new signal from the network code, only a reaction to the one it already gives.

I take a non-null s to mean that the rating was sent. I could instead demand a body that parses as JSON, but an empty or plain-text body would then be reported as a failure, and the learner would be invited to send a rating that had probably been stored. The opposite risk is a server that answers with a success status and an error inside the JSON. Nothing here reads any field of that reply, so I don't guess at one; whether the service ever does this still has to be checked.

For the failure case a message alone isn't enough, because the dialog is gone and the typed comment went with it. Keeping the dialog open until the reply arrives is the obvious alternative. It would need the button disabled during the request and some sign of progress, and on a slow connection it would hold the learner in front of a pop-up. Dismissing at once and returning only when something went wrong keeps the usual path as quick as it is now.

The values to restore are already in mapHit, which outlives the dialog. I still don't want showPopUpImageBox to look at that field by itself. The field stays filled after a successful send too, so a dialog opened later by the same fragment would start with old text. Passing the unsent form as an argument makes the two situations explicit: onCreateView passes null and gets the dialog as the layout defines it, while the failure path passes mapHit and gets the entries put back.

Take a learner who gives four stars and writes "Good course" while the phone is offline. The map holds "4.0" under rating_point and the text under feedback_comments. At present s is null, the JSON parsing throws, a log line is written and the learner sees nothing. Afterwards the same null produces the message "Your rating could not be sent", and the dialog returns with the bar at 4 and "Good course" in the field. Float.parseFloat reads "4.0" back without trouble, since the value was written with Float.toString.

If the reply is "{}" followed by a newline, the present code parses it and drops the result. With the change the learner also sees "Your rating has been sent", and no dialog follows. An empty string counts as sent as well: the confirmation appears, and then the parsing attempt fails and is logged, just as it is now. I leave that parsing block alone, because the outcome doesn't depend on it.

The learner may leave the page before the reply comes. Showing a dialog for a fragment that is no longer attached can fail on a window that has gone away, so the dialog returns only when isAdded() is true. The toast is shown in either case, because someone who has moved on should still learn that the rating didn't arrive. Its wording doesn't ask for another attempt, since none is on offer once the page is closed. There is no endless loop either: each return of the dialog needs a fresh press of the send button, and backing out of it sends nothing.

The request itself isn't touched, so the server gets the same fields in the same form. The condition that opens the first dialog stays as it stands. MyPageCourseDetailFragment creates this fragment with the plain constructor, and MyPageCourseTest finds it by its "pos" argument; neither is affected, because the method whose signature changes is private. The comment on mapHit does need an update, as the field is now also read on the main thread after a failure.

A test should drive onPostExecute directly. With null and an attached fragment, it should expect the failure text and a showing dialog whose bar and comment match mapHit. With "{}" and with an empty string, it should expect the confirmation and no new dialog. With null after the fragment has been removed, it should expect the message alone and no exception. One more case is worth pinning: the dialog opened from onCreateView must not set the bar or the comment field itself.

@@ -91,7 +91,8 @@
     private String sendratingUrl = GlobalVar.gApiBaseUrl + "/api/rating/";
     /**
      * Filled on the main thread when the send button is pressed and read by SendRating on its
-     * background thread.
+     * background thread. After a failed send it is read once more, on the main thread, to put the
+     * learner's entries back into the rating dialog.
      */
     private HashMap<String, String> mapHit;
     /*Index of the course in the nested per-course lists*/
@@ -154,7 +155,7 @@
         String ratingStatus = GlobalVar.gEnrollCourseIdAttempt.get(0).getmCourseratingOptimized();
 
         if (compltnessStatus.equalsIgnoreCase("100") && (ratingStatus == null || ratingStatus.equalsIgnoreCase("null"))) {
-            showPopUpImageBox();
+            showPopUpImageBox(null);
         }
 
         return view;
@@ -290,7 +291,11 @@
         }
     }
 
-    private  void showPopUpImageBox() {
+    /**
+     * Opens the rating dialog. unsentRating is the form of a rating that could not be sent, whose
+     * stars and comment are filled in again; null opens the dialog as the layout defines it.
+     */
+    private  void showPopUpImageBox(HashMap<String, String> unsentRating) {
 
         // Builds the untitled rating dialog; nothing is sent unless the send button is pressed.
         final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
@@ -309,8 +314,15 @@
             }
         });
 
+        // The form holds the rating as text, e.g. "4.0", so it is parsed back for the bar.
+        if (unsentRating != null) {
+            ratingBar.setRating(Float.parseFloat(unsentRating.get("rating_point")));
+            mFeedBackField.setText(unsentRating.get("feedback_comments"));
+        }
+
         // Each press replaces mapHit with a new map, starts a new SendRating for the base URL plus
-        // the enrollment id, and dismisses the dialog without waiting for the reply.
+        // the enrollment id, and dismisses the dialog without waiting for the reply. The outcome is
+        // reported later by showRatingOutcome.
         mSendRepport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,8 +393,26 @@
     }
 
     /**
+     * Tells the learner whether the rating was sent. After a failure the rating dialog opens again
+     * with the same stars and comment, so that they can be sent once more or given up.
+     */
+    private void showRatingOutcome(boolean sent) {
+        if (sent) {
+            Toast.makeText(context, "Your rating has been sent", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, "Your rating could not be sent", Toast.LENGTH_LONG).show();
+        // The learner may have left the page before the reply came; a dialog can't be shown then.
+        if (isAdded()) {
+            showPopUpImageBox(mapHit);
+        }
+    }
+
+    /**
      * Sends a POST carrying the stored token in the Authorization header and the rating form
-     * (mapHit). doInBackground returns null when any step fails.
+     * (mapHit). doInBackground returns null when any step fails, and onPostExecute reports the
+     * outcome to the learner.
      */
     public class SendRating extends AsyncTask<String, Void, String> {
         @Override
@@ -438,6 +468,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Any reply, even an empty one, counts as sent; only null means that a step failed.
+            showRatingOutcome(s != null);
+
             // A null or non-JSON body makes the constructor throw, and the catch only logs it.
             JSONObject jObject = null;
             try {
